The walking estimates in the helper are hard to trust. They are documented as working on meters, but the formula works per step, and the fitness screen passes step counts in and shows the result as steps. Weight and height are read twice with different fallback rules. A decimal weight throws away a valid height too, a stored zero gives zero calories or an absurd step count, and large calorie values overflow into negative steps. I want one consistent, tolerant reading of body measures, documentation in steps, no overflow, and a way to convert steps to meters and back with the same stride.

Today estimateCalories and estimateDistance each read weight and height themselves. Each passes the fitness default record as the fallback to PreferenceUtil.get, then runs Integer.parseInt on the result. The two copies differ. estimateCalories catches any Exception and falls back to 50 kg and 165 cm. estimateDistance catches only NumberFormatException, so an exception raised while fetching the fitness defaults, such as a null in the getFitnessDefaultData chain, escapes to the caller. In both methods one failed parse resets both values together, because the two parseInt calls sit in the same try.

The units are also wrong in the documentation. The formula multiplies weight in pounds by 0.7 to get energy per mile. It then divides by 160934 over the stride, which is steps per mile, not meters. That gives kcal per step, so the argument named meters is really a step count. The worked comment confirms this: 77.16 times 1000 divided by 2361.6 only makes sense if 1000 is steps. The fitness home screen already uses it that way. It passes its saved step count to estimateCalories and writes the result of estimateDistance into its steps field. The method names stay, because callers rely on them. The parameter names and comments, though, should say steps, and a real steps-to-meters conversion is missing.

estimateDistance has a concrete arithmetic fault. 160934 * kCals is an int product computed before the division by a double. Above 13,343 kcal it wraps. For 20000 kcal with the fallback body values, the product wraps to -1,076,287,296, and dividing by about 5258.2 returns roughly -204,687 steps. Written as 160934.0 * kCals, the product is a double and gives roughly 612,126. For every kCals that does not overflow, the double product equals the int product exactly, so nothing else moves.

Both methods also round-trip through text. They call String.format with "%.0f" on the rounded value and parse it back with Integer.parseInt, inside a NumberFormatException catch. Math.round on a float already returns an int, so the formatting step adds nothing. I replace it with a direct Math.round((float) ...). Keeping the float cast means rounding stays exactly as it is now, and a huge or infinite value still saturates at Integer.MAX_VALUE instead of wrapping.

For parsing I add a private sibling of parseIntOr that reads a positive finite double. I use Double.parseDouble rather than another parseIntOr, because the default weight getter is named getFormattedDefaultWeight and may well hold a decimal. Today a saved "62.5" is rejected outright and drags the height back to 165 as well. The helper also rejects zero, negatives, NaN and infinity.

The zero case matters. With a stored height of "0", estimateCalories divides 160934 by zero, gets Infinity, and returns 0 kcal for any step count. estimateDistance divides by zero and returns 2147483647. With the new parse, zero is not usable, so the chain moves on to the fitness default and then to 165.

The fallback chain is the same for each measure, read on its own. First I take the fitness default, guarded so a failing default lookup only means "no default", and parse it, with 50 or 165 behind it. That parsed value, as a string, becomes the default handed to PreferenceUtil.get. The stored value is then parsed with that same parsed default as its fallback. An absent preference therefore resolves to the fitness default exactly as before. A present but broken one now also lands on the fitness default rather than jumping straight to the fixed numbers. That matches what the class header already promises, "first to stored fitness defaults and then to fixed numbers".

I considered keeping the shared try in each estimate and only widening the catch. That would leave two copies to drift apart again, and it keeps the coupled fallback, where a bad weight silently discards a good height. Separate readers for weight and height fix both problems. They are plain private methods, because PrefKey's type is not something I want to pass around as a parameter.

The walking model's numbers become named constants: 2.20462, 0.7, 0.413, 160934 and 100 cm per meter, alongside the two fixed fallbacks. The estimates and the new conversions then share one stride definition. I keep the exact order of operations from the current formulas. For integer weight and height the doubles hold the same values, so for valid saved integers every result that does not overflow is bit-for-bit the same as today whenever the fitness defaults can be read. With 50 kg, 165 cm and 1000 steps it is still 33 kcal, and 33 kcal still gives about 1010 steps.

Now the decimal case. With a saved weight "62.5" and height "170", the present code fails the first parseInt, uses 50 and 165, and reports 33 kcal for 1000 steps. The new code uses 62.5 kg and 170 cm. The stride is 70.21 cm and a mile is about 2292.2 steps, so 96.45 kcal per mile gives about 42.08, which rounds to 42 kcal.

The new public conversions use the same stride from the user's height. One turns steps into meters: 1000 steps at 165 cm is 68,145 cm, or about 681 meters. The other turns meters back into steps: 681 meters becomes about 999 steps. Both round through Math.round on a float, so out-of-range values saturate rather than wrap. Negative inputs are passed through as today's estimates do, giving negative results, because clamping them is not part of this task.

The class header changes in two ways. It now says the estimates count in steps, that they can convert to meters, and that the two measures fall back independently. It also notes constants next to the two shared mutable fields, so its count of static fields stays true. The estimateCalories comment about "both fall back together" and the "1000 m" example are wrong after this and are rewritten. The estimateDistance comment about the 13,343 limit and the NumberFormatException-only fallback goes away with the behaviour it described.

Callers still compile unchanged. estimateCalories(int, Context) and estimateDistance(int, Context) keep their signatures and return types, and only parameter names change. For well-formed integer preferences the fitness screen shows exactly the same numbers. It differs only for decimal, zero, negative or unparseable saved values, for an overflowing calorie count, when the fitness defaults cannot be read, and in no longer letting an exception escape from estimateDistance.

Tests should pin several things. 1000 steps at 50/165 stays 33, and 33 kcal stays 1010. 20000 kcal gives a positive step count near 612,126. A stored weight of "62.5" is used while the stored height is kept. A stored "0" or "-5" falls to the default. A fitness default that throws still gives 50 and 165. stepsToMeters(1000) is 681 at 165 cm.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app's screens: parsing with fallbacks, date and time strings,
  * dialogs and toasts, contact and photo loading, fitness estimates, analytics logging, validation
- * and sharing through a messaging app. Most methods are independent and hold no state. Two static
- * fields are shared by every caller: a Gson instance that stores and reads the saved overlay type,
- * and the one pending-panic dialog that updatePanicDialog replaces on each call. The fitness
- * estimates read the user's weight and height from PreferenceUtil, falling back first to stored
+ * and sharing through a messaging app. Most methods are independent and hold no state. Besides
+ * constants, two static fields are shared by every caller: a Gson instance that stores and reads
+ * the saved overlay type, and the one pending-panic dialog that updatePanicDialog replaces on each
+ * call. The fitness estimates count in steps and can convert steps to meters and back; they read
+ * the user's weight and height from PreferenceUtil, each on its own, falling back first to stored
  * fitness defaults and then to fixed numbers. Analytics calls send to Firebase Analytics, and some
  * also send to Crashlytics Answers; any failure is only logged.
  */
@@ -93,6 +94,23 @@
     public static PendingPanicDialog panicDialog;
 
     /**
+     * Fixed body measures used when neither the saved value nor the fitness defaults give a usable
+     * positive number.
+     */
+    private static final double FALLBACK_WEIGHT_KG = 50;
+    private static final double FALLBACK_HEIGHT_CM = 165;
+
+    /**
+     * Walking model shared by the fitness estimates: energy per mile is 0.7 kcal for each pound of
+     * body weight, and one stride is 0.413 of the height.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final double KCAL_PER_POUND_PER_MILE = 0.7;
+    private static final double STRIDE_PER_HEIGHT = 0.413;
+    private static final double CM_PER_MILE = 160934.0;
+    private static final double CM_PER_METER = 100.0;
+
+    /**
      * Whitespace-only text counts as non-empty here.
      */
     public static boolean isNullOrEmpty(String text) {
@@ -138,6 +156,24 @@
         try {
             if (string != null) {
                 val = Boolean.parseBoolean(string);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return val;
+    }
+
+    /**
+     * A null string, one that Double.parseDouble rejects, or a value that is not a finite number
+     * above zero gives defaultVal, so "62.5" gives 62.5 while "0", "-3" or "abc" give the default.
+     */
+    private static double parsePositiveDoubleOr(String string, double defaultVal) {
+        double val = defaultVal;
+        try {
+            if (string != null) {
+                double parsed = Double.parseDouble(string.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    val = parsed;
+                }
             }
         } catch (NumberFormatException e) {
         }
@@ -500,64 +536,103 @@
     }
 
     /**
-     * Estimates walking calories for a distance in meters from the user's weight (kg) and height
-     * (cm). If either stored value is missing from the defaults or fails to parse, both fall back
-     * to 50 kg and 165 cm together.
-     */
-    public static int estimateCalories(int meters, Context context) {
-        String weightStr;
-        String heightStr;
-        int weight, height;
-        try {
-            weightStr = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_WEIGHT, AppDataStore.getFitnessDefaultData(context).getData().getFormattedDefaultWeight());
-            heightStr = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_HEIGHT, AppDataStore.getFitnessDefaultData(context).getData().getDefaultHeight());
-            weight = Integer.parseInt(weightStr);
-            height = Integer.parseInt(heightStr);
+     * The user's weight in kg: the saved value if it is a positive number, decimals included,
+     * otherwise the fitness default if that is one, otherwise 50. It is read apart from the
+     * height, so a bad weight does not reset the height as well.
+     */
+    private static double readUserWeightKg(Context context) {
+        String defaultWeight = null;
+        try {
+            defaultWeight = AppDataStore.getFitnessDefaultData(context).getData().getFormattedDefaultWeight();
         } catch (Exception ex) {
-            weight = Integer.parseInt("50");
-            height = Integer.parseInt("165");
-        }
-        int kCals = 0;
-        try {
-            // walking energy per mile = 0.7*W, where W is the weight in pounds;
-            // stride = 0.413 * H, where H is the height, with 160934 cm to a mile
-            double cal = weight * 0.7 * 2.20462 * meters / (160934.0 / (height * 0.413));
-            // Converts weight to pounds, multiplies by 0.7 for energy per mile and divides by the
-            // steps in a mile found from the stride. For 50 kg, 165 cm and 1000 m: stride 68.145
-            // cm, 2361.6 steps per mile, 77.16 x 1000 / 2361.6 = 32.7, rounded to 33.
-            String valueStr = String.format("%.0f", Double.valueOf(Math.round((float) cal)));
-            kCals = Integer.parseInt(valueStr);
-        } catch (NumberFormatException ex) {
-            // ignore
-        }
-        return kCals;
-    }
-
+            // no usable fitness defaults; the fixed fallback applies
+        }
+        double fallback = parsePositiveDoubleOr(defaultWeight, FALLBACK_WEIGHT_KG);
+        String stored = null;
+        try {
+            stored = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_WEIGHT, String.valueOf(fallback));
+        } catch (Exception ex) {
+            // unreadable preference; the fallback applies
+        }
+        return parsePositiveDoubleOr(stored, fallback);
+    }
+
+    /**
+     * The user's height in cm, with the same rules as readUserWeightKg and 165 as the fixed
+     * fallback.
+     */
+    private static double readUserHeightCm(Context context) {
+        String defaultHeight = null;
+        try {
+            defaultHeight = AppDataStore.getFitnessDefaultData(context).getData().getDefaultHeight();
+        } catch (Exception ex) {
+            // no usable fitness defaults; the fixed fallback applies
+        }
+        double fallback = parsePositiveDoubleOr(defaultHeight, FALLBACK_HEIGHT_CM);
+        String stored = null;
+        try {
+            stored = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_HEIGHT, String.valueOf(fallback));
+        } catch (Exception ex) {
+            // unreadable preference; the fallback applies
+        }
+        return parsePositiveDoubleOr(stored, fallback);
+    }
+
+    /**
+     * One walking stride in cm for a height in cm.
+     */
+    private static double strideCm(double heightCm) {
+        return heightCm * STRIDE_PER_HEIGHT;
+    }
+
+    /**
+     * Estimates walking calories for a number of steps from the user's weight (kg) and height
+     * (cm), each read on its own through readUserWeightKg and readUserHeightCm. The result is
+     * rounded to the nearest whole kcal.
+     */
+    public static int estimateCalories(int steps, Context context) {
+        double weight = readUserWeightKg(context);
+        double height = readUserHeightCm(context);
+        // walking energy per mile = 0.7*W, where W is the weight in pounds;
+        // stride = 0.413 * H, where H is the height, with 160934 cm to a mile
+        // Converts weight to pounds, multiplies by 0.7 for energy per mile and divides by the
+        // steps in a mile found from the stride. For 50 kg, 165 cm and 1000 steps: stride 68.145
+        // cm, 2361.6 steps per mile, 77.16 x 1000 / 2361.6 = 32.7, rounded to 33.
+        double cal = weight * KCAL_PER_POUND_PER_MILE * POUNDS_PER_KG * steps / (CM_PER_MILE / strideCm(height));
+        return Math.round((float) cal);
+    }
+
+    /**
+     * Despite its name, returns the number of steps needed to burn kCals; it is the inverse of
+     * estimateCalories with the same weight and height rules. The product with 160934 is taken as
+     * a double, so large kCals no longer wrap. With 33 kCal and the fallback values,
+     * 5,310,822 / 5258.2 gives about 1010 steps.
+     */
     public static int estimateDistance(int kCals, Context context) {
-        String weightStr, heightStr;
-        int weight, height;
-        try {
-            weightStr = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_WEIGHT, AppDataStore.getFitnessDefaultData(context).getData().getFormattedDefaultWeight());
-            heightStr = PreferenceUtil.get(AppContext.getContext(), PrefKey.USER_HEIGHT, AppDataStore.getFitnessDefaultData(context).getData().getDefaultHeight());
-            weight = Integer.parseInt(weightStr);
-            height = Integer.parseInt(heightStr);
-        } catch (NumberFormatException ex) {
-            weight = Integer.parseInt("50");
-            height = Integer.parseInt("165");
-        }
-        // Inverse of estimateCalories with the same weight and height rules; here only a
-        // NumberFormatException triggers the 50 kg and 165 cm fallback. 160934 x kCals is
-        // multiplied as int before the division, so kCals must stay at or below 13,343. With 33
-        // kCal and the fallback values, 5,310,822 / 5258.2 gives about 1010 meters.
-        int meters = 0;
-        try {
-            // walking energy per mile = 0.7*W, where W is the weight in pounds;
-            // stride = 0.413 * H, where H is the height, with 160934 cm to a mile
-            meters = Integer.parseInt(String.format("%.0f", Double.valueOf(Math.round((float) (160934 * kCals / (weight * 0.7 * 2.20462 * (height * 0.413)))))));
-        } catch (NumberFormatException ex) {
-            // ignore
-        }
-        return meters;
+        double weight = readUserWeightKg(context);
+        double height = readUserHeightCm(context);
+        // walking energy per mile = 0.7*W, where W is the weight in pounds;
+        // stride = 0.413 * H, where H is the height, with 160934 cm to a mile
+        double steps = CM_PER_MILE * kCals / (weight * KCAL_PER_POUND_PER_MILE * POUNDS_PER_KG * strideCm(height));
+        return Math.round((float) steps);
+    }
+
+    /**
+     * Walking distance in meters covered by a number of steps at the user's stride, rounded to
+     * the nearest meter; 1000 steps at 165 cm give 68,145 cm, about 681 meters.
+     */
+    public static int stepsToMeters(int steps, Context context) {
+        double stride = strideCm(readUserHeightCm(context));
+        return Math.round((float) (steps * stride / CM_PER_METER));
+    }
+
+    /**
+     * Number of steps the user needs to walk a distance in meters, the inverse of stepsToMeters;
+     * 681 meters at 165 cm give about 999 steps.
+     */
+    public static int metersToSteps(int meters, Context context) {
+        double stride = strideCm(readUserHeightCm(context));
+        return Math.round((float) (meters * CM_PER_METER / stride));
     }
 
 
